The QR pairing tests only ever feed the scanner tightly packed camera frames, where each row of brightness values follows directly on the last. Real cameras often deliver rows with unused bytes at the end, and a scanner that overlooks them sees a sheared picture and never reads the code. Nothing in these tests would notice. Please cover such frames as well: an invite photographed that way must still bring the two phones into the same room with mirrored directions, and an unrelated QR code must still be refused as invalid. The packed-frame checks must stay as they are.

The frame helper turns a bitmap into an ImageProxy with a single Y plane. It allocates exactly width times height bytes, computes each one from the pixel at index % width and index / width, and reports a row stride equal to the picture's width. The comment beside getRowStride says as much: the plane is packed with no padding. Every frame this helper builds therefore has a stride that carries no information beyond the width.

That is the gap. In YUV_420_888 the row stride is a separate figure because hardware may align rows to a boundary, so it can exceed the image width. Code that reads the buffer as if stride and width were the same is right for every frame the helper can make and wrong for many real ones. I expect QrCodeAnalyzer probably does take the stride into account, but that still has to be checked by running it. If it does not, the new cases fail, and that is a genuine finding about the analyzer and no reason to soften them.

The foreign picture, at 300 by 300, shows the difference well. Today the plane is 90,000 bytes with a stride of 300, and pixel (0, 1), the first of the second row, sits at index 300. With 20 bytes of padding the stride becomes 320 and the plane 96,000 bytes. Index 300 is then column 300 of row 0, which lies past the picture and holds 0, while pixel (0, 1) moves to index 320. A reader that assumes packed rows takes the zero at index 300 for the second row's first pixel and slips another 20 bytes with every row. After 15 rows it is off by a full width, so the finder patterns are smeared and no code should come out.

I make the padding an optional argument of frame with a default of zero. With zero the stride is the width, the column is always below the width, and the array has the same size and the same values as before: a white pixel still averages to 255 and is stored as -1. The packed calls keep compiling and get the same bytes. A separate padded helper would have to repeat the whole ImageProxy object for the sake of two expressions, which is a poor trade.

Padding by widening the bitmap is another possibility, but it would test something else. The reported width would grow along with the stride, so the two would still agree and the analyzer would merely see a wider picture. The point is to have getWidth and the crop rectangle stay at the picture's size while getRowStride is larger, so the extra bytes have to be added where the plane is built.

What the padding contains matters a little. I fill it with zero, which is black in luminance. White filler would look like more of the quiet zone around the code and would be kinder to a careless reader. Black is the less forgiving choice and keeps the frame deterministic, which random noise would not. The pixel stride stays 1, since the Y plane of this format is always laid out that way.

One further detail of real buffers is that the last row may end right after its final pixel, without trailing padding. I keep every row at the full stride, including the last. Modelling the short last row would mix a second question, about the buffer's length, into cases meant to pin down the row offset, and a failure would then be harder to read.

The stride has to be a property of the outer anonymous object, declared before the luminance array, because Kotlin runs property initialisers in order and the array's size depends on it. The nested plane object can then return that same value, so the layout of the bytes and the reported stride cannot drift apart.

Two cases are needed, because success and refusal pass through different outcomes. The first shows the invite, hands it over with 64 bytes of padding per row, waits for the ready text, and then checks that both sides see each other online, share a room code and hold VI_EN and EN_VI respectively. The second feeds the unrelated code with 20 bytes of padding and expects the invalid-QR text in the peer's error. That message is a useful signal, since it presumably appears only once the code's content has been read; an undecodable frame should not produce it. I also assert that the peer is not paired afterwards.

The refusal case needs the same foreign picture that the existing scan test draws inline. I move that drawing into a small helper with its address, its 300 by 300 size and its comment about the column and row order of the matrix, so both cases use an identical image and differ only in the padding. The existing test keeps its packed frame and its assertion on the error text. The file's header comment also describes how pictures reach the analyzer, so it should mention both kinds of frame.

@@ -4,7 +4,8 @@
  * each phone keeps its own session and settings. Before every test, setUp installs the test audio
  * devices, signs the second view model in and switches it to two-phones mode. tearDown clears its
  * ViewModelStore. Phones pair either by room code or by photographing this phone's QR code and
- * feeding the picture to the other side's QrCodeAnalyzer.
+ * feeding the picture to the other side's QrCodeAnalyzer, either as a packed camera frame or as one
+ * whose rows are padded.
  */
 package ru.pelrivex.app
 
@@ -130,18 +131,28 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))).text
     }
 
-    /** A camera frame of the picture: its luminance as the Y plane of a YUV image. */
-    private fun frame(picture: Bitmap): ImageProxy = object : ImageProxy {
+    /**
+     * A camera frame of the picture: its luminance as the Y plane of a YUV image. Each row ends
+     * with [rowPadding] bytes that belong to no pixel, as cameras with aligned rows deliver it.
+     */
+    private fun frame(picture: Bitmap, rowPadding: Int = 0): ImageProxy = object : ImageProxy {
+        private val stride = picture.width + rowPadding
+
         // The Y value of each pixel is the mean of red, green and blue, taken row by row. White
-        // gives 255, which is stored as the byte -1.
-        private val luminance = ByteArray(picture.width * picture.height) { index ->
-            val pixel = picture.getPixel(index % picture.width, index / picture.width)
-            ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3).toByte()
+        // gives 255, which is stored as the byte -1. The padding is black.
+        private val luminance = ByteArray(stride * picture.height) { index ->
+            val column = index % stride
+            if (column < picture.width) {
+                val pixel = picture.getPixel(column, index / stride)
+                ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3).toByte()
+            } else {
+                0
+            }
         }
         private val plane = object : ImageProxy.PlaneProxy {
-            // The row stride equals the width and the pixel stride is 1: the plane is packed with
-            // no padding.
-            override fun getRowStride() = picture.width
+            // The pixel stride is 1. Without padding the row stride equals the width and the plane
+            // is packed.
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         }
@@ -159,6 +170,14 @@
         override fun getImage(): Image? = null
     }
 
+    /** The picture of a QR code that carries an unrelated address instead of an invite. */
+    private fun foreignQr(): Bitmap {
+        // The BitMatrix is indexed [x, y], so index % 300 is the column and index / 300 the row of
+        // each module drawn into the 300 by 300 bitmap.
+        val foreign = QRCodeWriter().encode("https://example.org/not-an-invite", BarcodeFormat.QR_CODE, 300, 300)
+        return Bitmap.createBitmap(IntArray(300 * 300) { if (foreign[it % 300, it / 300]) Color.BLACK else Color.WHITE }, 300, 300, Bitmap.Config.ARGB_8888)
+    }
+
     /**
      * This phone creates a room and the peer joins with the code in lower case. The helper then
      * waits until both phones see the other online and may start.
@@ -205,11 +224,7 @@
             assertEquals(Direction.VI_EN, scenario.viewModel().state.value.direction)
             assertEquals(Direction.EN_VI, peer.state.value.direction)
         }
-        // The BitMatrix is indexed [x, y], so index % 300 is the column and index / 300 the row of
-        // each module drawn into the 300 by 300 bitmap.
-        val foreign = QRCodeWriter().encode("https://example.org/not-an-invite", BarcodeFormat.QR_CODE, 300, 300)
-        val picture = Bitmap.createBitmap(IntArray(300 * 300) { if (foreign[it % 300, it / 300]) Color.BLACK else Color.WHITE }, 300, 300, Bitmap.Config.ARGB_8888)
-        QrCodeAnalyzer(peer::consumePhoneInvite).analyze(frame(picture))
+        QrCodeAnalyzer(peer::consumePhoneInvite).analyze(frame(foreignQr()))
         assertEquals(text(R.string.phone_pair_invalid_qr), peer.state.value.error)
     }
 
@@ -242,6 +257,34 @@
     }
 
     /**
+     * The invite is photographed by a camera whose rows are longer than the picture is wide. The
+     * scanner must skip the padding and join the room as it does from a packed frame.
+     */
+    @Test
+    fun scanningAFrameWithPaddedRowsJoinsTheRoom() {
+        twoPhones().use { scenario ->
+            QrCodeAnalyzer(peer::consumePhoneInvite).analyze(frame(showQr(), rowPadding = 64))
+            compose.waitForText(R.string.phone_room_ready)
+            val phone = scenario.viewModel()
+            assertTrue(listOf(phone, peer).all { it.state.value.phoneRoomPeerOnline })
+            assertEquals(phone.state.value.phoneRoomCode, peer.state.value.phoneRoomCode)
+            assertEquals(Direction.VI_EN, phone.state.value.direction)
+            assertEquals(Direction.EN_VI, peer.state.value.direction)
+        }
+    }
+
+    /**
+     * A foreign QR code in a padded frame is read and refused with the invalid-QR error, and the
+     * peer stays unpaired.
+     */
+    @Test
+    fun aForeignQrInAFrameWithPaddedRowsIsRefused() {
+        QrCodeAnalyzer(peer::consumePhoneInvite).analyze(frame(foreignQr(), rowPadding = 20))
+        assertEquals(text(R.string.phone_pair_invalid_qr), peer.state.value.error)
+        assertFalse(peer.state.value.phoneRoomPeerOnline)
+    }
+
+    /**
      * Dropping this activity to CREATED makes it go offline for the peer while it keeps its room
      * code. Resuming rejoins the same room. A swap on this phone then reaches the peer through the
      * room, which takes the mirrored direction.
